In the email verification screen, the two short steps that lift and restart the 30-second lock are wrapped in verbose anonymous classes, which hides the little logic they hold. Make both read directly, with lock timing and behaviour exactly as they are today.

The lock rests on two callbacks. `task` sets `canBeCancelled` to true, and the observer on `emailVerificationSent()` drops the pending `task`, sets the flag to false and posts `task` again with a delay of 30000 ms. Each is an `object :` expression with an overridden method, so the single assignment in `task` takes five lines and the three statements of the observer sit two levels deep. The observer also has to name a parameter `b` that it never reads, although the comment above it already says that the value does not matter.

Both `Runnable` and `Observer` have a single abstract method, so Kotlin's SAM constructors fit: `Runnable { ... }` and `Observer<Boolean?> { ... }`. I keep the explicit `Boolean?` type argument instead of leaving it to inference, so the observer still accepts a null emission and the call to `observe` is typed as before. `task` stays a `var` declared as `Runnable`, so any code that reads or assigns it still compiles. I could fold the unlock into a lambda passed straight to `postDelayed`, but `removeCallbacks(task)` needs the same instance that was posted, so the property has to stay. The resend click listener uses the same old form, but it reacts to a tap rather than driving the timer, so I leave it out.

One detail to check is that `postDelayed` returns a Boolean and becomes the last expression of the observer lambda. `onChanged` returns nothing, so Kotlin discards that value. Neither body uses `this`, so the change of scope has no effect.

If `emailVerificationSent()` emits `true` at 0 ms and null at 10000 ms, the present code cancels the first unlock and sets `canBeCancelled` to true at about 40000 ms. The new code does the same. A test with a controlled main looper should pin down that second emission: the flag is still false at 30000 ms and true once 40000 ms have passed.

@@ -33,10 +33,8 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     var canBeCancelled = false
-    var task: Runnable = object : Runnable {
-        override fun run() {
-            canBeCancelled = true
-        }
+    var task: Runnable = Runnable {
+        canBeCancelled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +63,10 @@
         })
         // Any emission, whatever its value, restarts the full 30 seconds: the pending unlock is
         // dropped, the lock is set, and a fresh task is posted.
-        viewModel.emailVerificationSent().observe(this, object : Observer<Boolean?> {
-            override fun onChanged(b: Boolean?) {
-                handler.removeCallbacks(task)
-                canBeCancelled = false
-                handler.postDelayed(task, 30000)
-            }
+        viewModel.emailVerificationSent().observe(this, Observer<Boolean?> {
+            handler.removeCallbacks(task)
+            canBeCancelled = false
+            handler.postDelayed(task, 30000)
         })
         val tvResendMail = findViewById<TextView>(R.id.tv_resend_email)
         tvResendMail.setOnClickListener(object : View.OnClickListener {
